When a divider is laid out smaller than its line, for example with an exact height below padding plus the scaled thickness, the drawn line is still centered at full thickness. It then starts above the top padding and runs past the bottom one (or past the left and right padding for vertical dividers). The line should always stay inside the padded area, filling it when it is too thick to fit.

In onDrawContent the inner space is computed as w and h, the view size minus padding, and drawing only goes ahead when both are positive. For orientation 2 the line height is taken straight from viewOptions.scale(lineThickness), and the top offset is (h - lineWidth + 1) >> 1. For orientation 1 the same formula is applied across the width. Neither branch checks the scaled thickness against the inner space. When the thickness is larger by more than one pixel, the offset becomes negative and the rectangle handed to fillDividerRect reaches into the padding on both sides, or past the view bounds when there is no padding.

This can happen in practice. onMeasure asks for padding plus the scaled thickness on the cross axis, but the value then goes through N4ViewHelper.resolveMeasureHeight or resolveMeasureWidth with the incoming spec. An exact spec, or a parent that assigns a smaller size, can therefore leave the view shorter than its line. For example, with inner height h = 2 and a scaled thickness of 5, the current offset is (2 - 5 + 1) >> 1 = -1. The line then covers from one pixel above the inner area to two pixels below it. With the cap, lineWidth becomes 2 and the offset is (2 - 2 + 1) >> 1 = 0, so the line fills the inner area exactly. In the normal case of h = 10 and thickness 3 nothing changes: the offset is 4 and the height is 3, which matches the existing comment about the odd spare pixel going above.

The fix caps the scaled thickness at the inner extent of the cross axis, using Math.min with h for orientation 2 and with w for orientation 1, before both the size and the centering offset are computed. I prefer this to skipping the draw when the line does not fit. A divider squeezed into a small slot should still show as a line filling what space it has, and not vanish. I also prefer it to changing onMeasure, because measuring is already correct and the overflow comes from the size the view is actually given. The view probably does not clip its content to the padding, so the drawing has to stay in bounds on its own.

Edge cases: w and h are already known to be positive here, so the capped thickness is at least 1 whenever the scaled thickness is. A scaled thickness of 0 stays 0, as it does today. The fallback path for other orientations, which fills the whole padded area, is untouched. The comments in both branches should say that an oversized line is cut to the inner space, and the odd-pixel comment stays true.

A test should lay out a horizontal divider with padding 1 on top and bottom, height 4 and scaled thickness 5, and check that the filled rectangle starts at y = 1 with height 2. It should do the same for a vertical divider on the width. A second check should confirm that a divider with room to spare still draws at its full scaled thickness with the same centering as now.

@@ -151,15 +151,17 @@
                     int weidth = w;
                     int hight = h;
                     if (orientation == 2) {
-                        // Horizontal line, vertically centered.
-                        int lineWidth = viewOptions.scale(lineThickness);
+                        // Horizontal line, vertically centered. A line thicker than the inner
+                        // height is cut to that height so it never spills into the padding.
+                        int lineWidth = Math.min(viewOptions.scale(lineThickness), h);
                         hight = lineWidth;
                         // With inner height 10 and line width 3, (10 - 3 + 1) >> 1 = 4 leaves 4
                         // pixels above and 3 below, so an odd spare pixel goes above.
                         top += (h - lineWidth + 1) >> 1;
                     } else if (orientation == 1) {
-                        // Vertical line, horizontally centered.
-                        int lineWidth = viewOptions.scale(lineThickness);
+                        // Vertical line, horizontally centered, cut to the inner width when it
+                        // is thicker so it stays inside the padding.
+                        int lineWidth = Math.min(viewOptions.scale(lineThickness), w);
                         weidth = lineWidth;
                         // Same centering across the width; an odd spare pixel goes to the left.
                         left += (w - lineWidth + 1) >> 1;
